Replacing a modality's layouts as a whole does not treat layout names the way adding one does. Adding a layout whose name already exists replaces the old one and moves it to the end. Passing a list with two layouts of the same name to setLayouts instead saves an order that names that layout twice. Reading back then probably returns duplicate entries, and orders already stored that way keep showing duplicates. Each name should appear at most once, both in what is saved and in what is read back. The later of two equally named layouts should win, as with repeated adds.

This store keeps a modality's layout protocols under modalityNode. Two pieces of data live there: one entry per protocol, written by WindowLevelPresetNodes.writeLayoutProtocol, and a saved order written by saveLayoutOrder. getLayouts rebuilds the list by loading the order and handing it to readLayoutProtocols. So what a caller sees is driven by the saved order, and the protocol entries are probably looked up by name.

addLayout and removeLayoutNamed are careful about names. Both read the current list and run removeByName over it. That helper walks the whole list with an iterator and drops every entry with an equal name, not just the first. addLayout then appends the new layout, writes its protocol and saves the order. Re-adding a name therefore replaces the earlier layout and moves it to the end, and the saved order never holds that name twice.

setLayouts has no such care. It clears modalityNode, writes every layout in the given list one after another, and then saves the caller's list itself as the order. If the list holds two layouts with the same name, the second write probably overwrites the first entry, since entries are keyed by name. The saved order still names the layout twice, though. Take A1, B and A2, where A1 and A2 are both called "A". Today the order is saved as A, B, A. The next getLayouts probably yields A2, B, A2: the same layout twice, with content that belongs to A2 only.

That is the cause. Name uniqueness is enforced only on the incremental path, while the bulk path trusts its input. Orders already stored with a repeated name stay that way. getLayouts passes whatever readLayoutProtocols returns straight through. So a store that was written badly once keeps handing duplicates to the template editor and the protocols preference node, which both work through this class.

I want one rule for both paths. It is the rule addLayout already defines: when a name occurs more than once, the later layout wins and takes the later position. For the example, a run of addLayout calls on A1, B, A2 ends with B then A2, so setLayouts on that list should store exactly B, A2 with the order B, A. Matching addLayout means a bulk replace and a sequence of adds leave the same state. That is the least surprising outcome, and it needs no new notion of precedence.

To get there I add a small private helper that builds a fresh ArrayList. It walks the given list in order, calls removeByName on the list being built for each layout's name, then appends the layout. That reuses the existing removal logic instead of inventing a second comparison. It keeps the "later wins, later position" behaviour by construction, and it never touches the caller's list. That matters because setLayouts used to save the caller's list directly, and callers should not find their own list reordered or shortened.

setLayouts then computes the unique list first and writes and saves that list instead of the raw argument. The clear still comes before the writes, so layouts missing from the new list still vanish as before. Writing only the unique list also avoids the pointless double write of A1 followed by A2. The saved order matches exactly the entries written.

I also apply the helper in getLayouts, to what readLayoutProtocols returns. This is what repairs stores that already hold a repeated name: reading such an order now gives one layout per name. The next addLayout, removeLayoutNamed or setLayouts then saves a clean order back, because those all start from getLayouts or from the new unique list. I do not rewrite the stored order inside getLayouts. A read that quietly writes preferences would be a surprise, and the repair happens naturally on the next save anyway.

I considered deduplicating only on read and leaving setLayouts alone. That would hide the problem from callers, but the stored order would still be wrong every time setLayouts received a repeated name. I also considered rejecting such lists with an exception. That would break callers that pass such lists today and get a working, if odd, result. It also conflicts with addLayout, which treats a repeated name as a replacement rather than an error. A keep-first rule would be simpler to explain, but it would disagree with addLayout, where the newest layout wins.

In getLayouts the entries for a repeated name are probably identical, since each is read from the same protocol entry. So the choice of which copy survives does not change the content there, only the position. Using the same helper keeps the two paths consistent: an order stored as A, B, A reads back as B, A2-content, which is exactly where setLayouts with the new rule would have put it. The list returned is a new ArrayList, so callers such as addLayout can still add to and remove from it as they do now.

There are some edge cases. An empty list gives an empty unique list, so setLayouts clears the node and saves an empty order, as before. A list with no repeated names comes out of the helper in the same order with the same entries, so nothing a well-behaved caller sees changes. A layout whose name is null would now fail in removeByName, because that helper calls equals on each entry's name. addLayout already has the same limit, and writing a protocol entry probably needs a name anyway, so I accept it rather than adding special handling. Name comparison stays exact and case-sensitive, as removeByName already does it.

Nothing else in the class needs to change. addLayout and removeLayoutNamed already call removeByName on the list from getLayouts. Removing every equal name from an already unique list behaves as before. getCurrentLayout, invalidateLayouts and removeLayout deal with the default layout and the presets node, not the ordered list. I do update the class comment to state the rule. The comments in getLayouts and setLayouts need updating too, because setLayouts no longer saves the order in the list's own sequence when names repeat, and the old comment would otherwise be false. The only new import is java.util.ArrayList.

Callers notice two things. setLayouts now stores each name once, with the later layout's content and position. getLayouts never returns two entries with the same name, even for orders saved before this fix. Everything the template editor and the protocols node pass today still compiles and behaves the same when names are distinct.

A test should pin down a few things. setLayouts on A1, B, A2 should leave getLayouts returning two entries: B first, then the layout named "A" with A2's content. The caller's list should still hold three entries in its original order. setLayouts on distinct names should round-trip unchanged. After setLayouts with a repeated name, addLayout of B should give A then B, matching a plain sequence of adds. A store whose saved order was written with a repeated name beforehand should read back without duplicates.

@@ -3,7 +3,9 @@
  * modality's settings and window-level presets. The constructor resolves a per-modality node and
  * two child nodes, one for layouts and one for presets. Adding or removing a layout reads the
  * stored list, edits it in memory, writes or deletes the protocol entry and then saves the new
- * order. getCurrentLayout builds a new default layout on every call, and removeLayout stores a
+ * order. A layout name appears at most once in the stored order and in the lists read back, with
+ * the later of two equally named layouts winning, whether it arrives through addLayout or
+ * setLayouts. getCurrentLayout builds a new default layout on every call, and removeLayout stores a
  * renamed copy of the given layout as the default, rewriting the presets node through a callback.
  */
 package MelvaVo;
@@ -15,6 +17,7 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,13 +86,34 @@
         }
     }
 
+    /**
+     * Returns a new list holding one entry per layout name. When a name occurs more than once, the
+     * later entry wins and takes the later position, the same result a run of addLayout calls in
+     * list order leaves behind. The given list is not changed.
+     */
+    private List uniqueByName(List layouts)
+    {
+        List unique = new ArrayList();
+        Iterator i = layouts.iterator();
+
+        while (i.hasNext())
+        {
+            LayoutProtocol layout = (LayoutProtocol) i.next();
+            removeByName(unique, layout.getName());
+            unique.add(layout);
+        }
+
+        return unique;
+    }
+
     @Override
     public List getLayouts()
     {
         // The list reflects storage at call time; changes to it persist only when a caller saves
-        // the order.
-        return WindowLevelPresetNodes.readLayoutProtocols(this.modalityNode,
-            WindowLevelPresetNodes.loadLayoutOrder(this.modalityNode));
+        // the order. An order saved with a name more than once still yields one layout per name,
+        // so the next save writes a clean order back.
+        return uniqueByName(WindowLevelPresetNodes.readLayoutProtocols(this.modalityNode,
+            WindowLevelPresetNodes.loadLayoutOrder(this.modalityNode)));
     }
 
     @Override
@@ -120,17 +144,19 @@
     @Override
     public void setLayouts(List layouts)
     {
-        // Clearing first keeps layouts absent from the new list from surviving; the order is then
-        // saved in the list's own sequence.
+        // Clearing first keeps layouts absent from the new list from surviving. A name given more
+        // than once is stored once, with the later layout's content and position, so the saved
+        // order never names a layout twice; the caller's list is left as it is.
+        List unique = uniqueByName(layouts);
         this.modalityNode.clear();
-        Iterator i = layouts.iterator();
+        Iterator i = unique.iterator();
 
         while (i.hasNext())
         {
             WindowLevelPresetNodes.writeLayoutProtocol(this.modalityNode, (LayoutProtocol) i.next());
         }
 
-        WindowLevelPresetNodes.saveLayoutOrder(this.modalityNode, layouts);
+        WindowLevelPresetNodes.saveLayoutOrder(this.modalityNode, unique);
     }
 
     @Override
